The SPDIF output service forwards any delay, balance or volume value that a Binder client sends straight to the implementation. A slider that overshoots, or a client with an out-of-date idea of the range, can therefore push values the output was never meant to take. Integrators who know the valid ranges need a way to cap these three values when the service is created, so that out-of-range requests are pulled to the nearest limit. A service created the way it is today must keep forwarding everything unchanged.

Today the class is a thin Binder facade. Every method looks up ITVApiSoundSpdifOut from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR if nothing is registered, and otherwise hands its argument to the implementation as it arrived. The comment in eventSoundSpdifOutSetBalance says this outright: balance is forwarded without clamping, and its range is up to the implementation. Delay and volume get the same treatment without the comment. As a result, the service boundary, which is exactly where arbitrary clients come in, places no limit on three plain int parameters.

That becomes a problem as soon as more than one client talks to the service. A settings UI, a remote-control handler and some test tool can each hold a different idea of what the maximum volume is. Whatever they send ends up in the implementation, and whether that is harmless depends entirely on how defensive the implementation is. The integrator who wires this service into the manager usually knows the real ranges for the hardware, but today there is nowhere to put that knowledge.

I want the limits to be optional and fixed when the service is constructed. The manager creates the service once with new TVApiSoundSpdifOutService(), so that call has to keep compiling and keep passing everything through. I therefore add an explicit public no-argument constructor. It delegates to a new six-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE for every bound. Clamping to the full int range is the identity, so the default service behaves exactly as it does now, with no separate "unbounded" flag to keep in sync. Both constructors still implicitly call the Stub's no-argument constructor, so the Binder setup is unchanged.

The six-argument constructor takes minimum and maximum for audio delay, balance and volume, in that order. It stores them in private final fields. Before storing them it checks each pair and throws IllegalArgumentException if a minimum exceeds its maximum, with a message naming which range is empty. A min equal to max is allowed and pins the value. That is odd but consistent, and I see no reason to forbid it.

I considered setters for the limits instead, since they would let the manager adjust ranges later. But Binder calls arrive on pool threads, and mutable limits would need volatile fields or locking, plus a story for a setter racing a set call. Final fields set in the constructor need none of that. They also keep the header comment's claim roughly true: apart from these fixed limits, the service holds no state and its methods have no required call order. I reword that comment, because "passes arguments and results through untouched" stops being true for the three clamped setters.

I also weighed rejecting out-of-range values by returning false without calling the implementation, versus clamping them. Returning false looks like the implementation failing, and the caller cannot tell the two apart from a boolean. Clamping matches how these values are actually produced, by sliders and step buttons, where the sensible outcome of "one more step past the top" is "stay at the top". The existing balance comment also frames the missing behaviour as clamping. So eventSoundSpdifOutSetAudioDelay, eventSoundSpdifOutSetBalance and eventSoundSpdifOutSetVolume each pass clamp(value, min, max) instead of the raw argument, and the implementation's boolean result still comes back unchanged.

The clamp itself is a small private static helper placed after the last service method, next to the range check the constructor uses. It is written in the file's brace-less if style: below min gives min, above max gives max, otherwise the value. I avoid Math.max/Math.min nesting only for readability. Either would work, and both are in the standard library, but the explicit form reads the same as the rest of the file.

Some parts deliberately stay as they are. The getters still return whatever the implementation reports, even if that lies outside the configured range, for example a value set before the service existed or through another path. Clamping a read would hide the real state, and the point is only to stop new out-of-range writes. Mute, output mode and reset have no numeric range, so they are untouched. The null check and the TVAPI_NOFOUND_ERROR exception run before clamping, so a missing implementation still throws the same RemoteException whatever the argument.

Concretely, with the manager's existing no-argument construction, eventSoundSpdifOutSetVolume(150) forwards 150 now and still forwards 150 afterwards, because 150 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A service built with volume limits 0 and 100 forwards 100 for a request of 150 and 0 for a request of -5, while 42 goes through as 42. With balance limits -50 and 50, a request of -60 reaches the implementation as -50. The same service with audio delay limits 0 and 250 turns a delay of 300 into 250.

The comment inside eventSoundSpdifOutSetBalance has to change as well. It currently says balance is forwarded without clamping, which becomes false for any bounded service. I rewrite it to say that balance is clamped to the configured limits and that the meaning of a value, which side it favours, is still defined by the implementation. That second half remains true.

A test should pin down the following. A default-constructed service forwards Integer.MIN_VALUE and Integer.MAX_VALUE unchanged to a registered fake implementation. A bounded service forwards the lower bound for values below it, the upper bound for values above it, and interior values untouched, for each of the three setters independently, so that swapped constructor arguments would be caught. The constructor throws IllegalArgumentException when any min exceeds its max and accepts min equal to max. The getters return the fake's value even when it lies outside the limits. With no implementation registered, a clamped setter still throws RemoteException with TVAPI_NOFOUND_ERROR.

Nothing outside this class needs to change. The AIDL interface keeps the same methods and signatures, so remote callers see no protocol difference; only the values reaching the implementation can differ, and only for services built with limits. Wiring real limits into the manager is a separate decision for whoever owns the hardware ranges.

@@ -1,8 +1,11 @@
 /*
  * Exposes SPDIF output delay, balance, volume, mute and output mode over Binder. Each method
- * resolves ITVApiSoundSpdifOut from the MiddleWareApi singleton on every call and passes arguments
- * and results through untouched. The service holds no state, so its methods have no required call
- * order. Each setter's effect is visible only through the matching getter, via the implementation.
+ * resolves ITVApiSoundSpdifOut from the MiddleWareApi singleton on every call and passes results
+ * through untouched. Arguments are passed through untouched too, except that delay, balance and
+ * volume are first clamped to the limits given at construction; a service built with the no-arg
+ * constructor has no limits. Beyond those fixed limits the service holds no state, so its methods
+ * have no required call order. Each setter's effect is visible only through the matching getter,
+ * via the implementation.
  * A missing implementation makes every method throw a RemoteException carrying
  * TVAPI_NOFOUND_ERROR.
  */
@@ -25,6 +28,47 @@
      */
     public static final String TVAPI_NOFOUND_ERROR     = "500";
 
+    /** Inclusive limits applied to the delay passed to eventSoundSpdifOutSetAudioDelay. */
+    private final int minAudioDelay;
+    private final int maxAudioDelay;
+
+    /** Inclusive limits applied to the balance passed to eventSoundSpdifOutSetBalance. */
+    private final int minBalance;
+    private final int maxBalance;
+
+    /** Inclusive limits applied to the volume passed to eventSoundSpdifOutSetVolume. */
+    private final int minVolume;
+    private final int maxVolume;
+
+    /**
+     * Creates a service without limits: delay, balance and volume are forwarded unchanged.
+     */
+    public TVApiSoundSpdifOutService() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that clamps delay, balance and volume into the given inclusive ranges
+     * before they reach the implementation. Getters are not affected.
+     *
+     * @throws IllegalArgumentException if any minimum is greater than its maximum
+     */
+    public TVApiSoundSpdifOutService(int minAudioDelay, int maxAudioDelay,
+                                     int minBalance, int maxBalance,
+                                     int minVolume, int maxVolume) {
+        checkRange("audio delay", minAudioDelay, maxAudioDelay);
+        checkRange("balance", minBalance, maxBalance);
+        checkRange("volume", minVolume, maxVolume);
+        this.minAudioDelay = minAudioDelay;
+        this.maxAudioDelay = maxAudioDelay;
+        this.minBalance = minBalance;
+        this.maxBalance = maxBalance;
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
+
     @Override
     public boolean eventSoundSpdifOutSetAudioDelay(int delayTime) throws RemoteException {
         // Resolved per call rather than stored, so a later registration in MiddleWareApi is picked
@@ -34,7 +78,8 @@
         // at the delegation below.
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvApi.eventSoundSpdifOutSetAudioDelay(delayTime);
+        // delayTime is clamped to the configured limits, which are unbounded by default.
+        return tvApi.eventSoundSpdifOutSetAudioDelay(clamp(delayTime, minAudioDelay, maxAudioDelay));
     }
 
     @Override
@@ -50,9 +95,9 @@
         ITVApiSoundSpdifOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpdifOut.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // balance is forwarded without clamping. Its range and which side a value favours are
-        // defined by the implementation.
-        return tvApi.eventSoundSpdifOutSetBalance(balance);
+        // balance is clamped to the configured limits, which are unbounded by default. Which
+        // side a value favours is still defined by the implementation.
+        return tvApi.eventSoundSpdifOutSetBalance(clamp(balance, minBalance, maxBalance));
     }
 
     @Override
@@ -68,7 +113,8 @@
         ITVApiSoundSpdifOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpdifOut.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvApi.eventSoundSpdifOutSetVolume(vol);
+        // vol is clamped to the configured limits, which are unbounded by default.
+        return tvApi.eventSoundSpdifOutSetVolume(clamp(vol, minVolume, maxVolume));
     }
 
     @Override
@@ -126,4 +172,23 @@
         // The reset level is passed on as received, as in the other reset methods.
         return tvApi.eventSoundSpdifOutReset(level);
     }
+
+    /**
+     * Rejects a range whose minimum is greater than its maximum.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if(min > max)
+            throw new IllegalArgumentException(name + " range " + min + ".." + max + " is empty");
+    }
+
+    /**
+     * Returns value limited to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
 }
